The home menu's ad waterfalls stop short. When neither Google interstitial is ready and the Facebook interstitial then fails to load, the round simply ends, even though the AppLovin MAX interstitial is already wired into this screen. On the banner side, a Facebook banner that does fill is never shown, because its frame stays hidden. The full-screen chain should fall through to MAX as its last stage, with the same 2000 ms "Showing ads !" wait as every other stage. Any banner stage that fills should actually appear on screen.

Today ShowFullScreenAds builds the progress dialog and asks GoogleAdManager and then GoogleAdxManager for an interstitial. If neither has one, it requests a Facebook interstitial through ShowFaceBookInterstial. The Facebook listener's onError only logs "FACEBOOK Interstitial ad failed to load: " with the error message, and the comment above it says so plainly: no further fallback is tried. Meanwhile the activity implements MaxAdListener, createInterstitialAd loads a MAX interstitial with this activity as listener, and onAdLoaded(MaxAd) calls ShowAds. Nothing in the full-screen flow ever calls createInterstitialAd, so that whole path is dead weight.

The banner chain has a different gap. LoadFacebookBannerAds hides mFrameBanner, clears it, adds the Facebook view and loads it, and its javadoc admits the frame is never made visible again in that method. The Facebook AdListener's onAdLoaded is empty. The AdMob and AdX stages reveal the frame from their own onAdLoaded, but the first stage does not. A Facebook fill therefore sits inside a GONE frame. Because there was no error, the chain never moves on to AdMob either, so the user gets no banner at all in exactly the case where the first network succeeded.

For the full-screen side, I want MAX to be the last stage, reached only when Facebook reports onError. I keep the existing priority of Google, then AdX, then Facebook, and put MAX after them rather than reordering. Moving MAX earlier would change which network is preferred, and nothing here asks for that. The natural hook is the Facebook onError callback, because that is the only place where the current chain knows the third stage is over. I call createInterstitialAd from there. It already rebuilds the progress dialog and sets this activity as listener, and its onAdLoaded already routes to ShowAds. That gives the 2000 ms wait for free.

One condition belongs on that hand-off. The Facebook error arrives asynchronously, and by then the user may have tapped single or multiplayer, both of which call finish(), or may have left through ExitGame. Starting a fresh MAX load against a finishing activity makes no sense, since the load would complete for a screen that is gone. So the fallback runs only while isFinishing() is false. I am not adding a general guard elsewhere. This condition is simply the rule for whether the waterfall continues.

Each of the four full-screen stages repeats the same pattern: showProgress, post a runnable for 2000 ms, dismissProgress, then show. Once MAX becomes a live stage there are four copies. I pull that into one private helper, showAdAfterProgress, which takes the show step as a Runnable. Both Google branches, the Facebook onAdLoaded and ShowAds go through it. The ordering inside stays exactly what each copy did: the dialog is dismissed first, and the show runs after. The ADTEST log lines "3" and "5" stay inside their show runnables, so they still print after the dismiss and before the show. The comment about the non-cancelable dialog moves to the helper, where it now describes all stages at once.

I considered calling ShowAds directly from the Facebook onError. That cannot work: mMaxInterstitialAd is assigned only in createInterstitialAd, and ShowAds dereferences it with no null check. Even when it is assigned, isReady() would be false until a load finishes. Going through createInterstitialAd and letting onAdLoaded drive ShowAds respects the ordering that the field comment already demands.

There is a listener subtlety. The activity implements MaxAdViewAdListener as well as MaxAdListener, and onAdLoaded(MaxAd) calls ShowAds without asking which ad loaded. That is only safe because no MAX banner is ever created: mMaxAdView is declared but never built. I keep it that way. The only MAX unit the code references is R.string.AppLovin_Inter, which is an interstitial, so a fourth MAX banner stage is not something I can ground here. Every MAX callback therefore still comes from the interstitial.

For the banner, I add a small helper, revealBanner, that makes mFrameBanner visible and keeps mLoadAds gone. The AdMob onAdLoaded, the AdX onAdLoaded and the previously empty Facebook onAdLoaded all call it. The AdMob and AdX behaviour is unchanged: the same two visibility calls happen in the same order, and the AdX "Loaded" log line still follows them. The only real behavioural change on that side is the Facebook fill. Sharing the helper means all three stages reveal the banner the same way and cannot drift apart.

Take an example with GetAdShow true, Screen_Splash.IsAdshow true, both Google managers returning null, and Facebook failing. Today the log shows ADTEST 1 and 6, then the Facebook failure message, and that is the end: no dialog and no ad. With the new lines the same failure, while the menu is still up, calls createInterstitialAd. That replaces mProgressDialog with a fresh one, which is harmless because the old one was never shown on this path. A successful MAX load then prints "==========LoadAds==>1" from onAdLoaded after ShowAds returns. ShowAds shows the dialog for 2000 ms and then calls showAd. If the MAX load fails too, onAdLoadFailed still only logs "==========LoadAds==>2==>>" with the message, and the round ends there, so I update its comment to say that MAX is the last stage.

Take a second example with GetAdShow true and a Facebook banner that fills. Today onAdLoaded does nothing, mFrameBanner stays GONE and the 50 dp Facebook view is invisible. With the change, onAdLoaded calls revealBanner, so the frame becomes VISIBLE and mLoadAds stays GONE. If Facebook errors instead, AdmobBanner clears the frame exactly as before, and nothing about that hand-off changes.

Some edge cases remain. If ShowFaceBookInterstial is called from elsewhere, a Facebook error will now also start a MAX load when the activity is live. That matches what the header promises about the order. The MaxInterstitialAd created on fallback is still destroyed in onDestroy through the existing null check, and the Facebook interstitial stored in mFbInterstitialAd is also still destroyed there. CreateAds on both Google managers still runs at the end of ShowFullScreenAds on every branch, because the Facebook and MAX work is asynchronous and does not affect that call. None of the static fields that other screens read, IsSingle and IsSinglePlayer, are touched.

Several comments have to be mended so they stay true. The file header's full-screen order gains MAX after Facebook, and the banner sentence says the filling stage is revealed. The class javadoc says createInterstitialAd is now reached from the Facebook error. The ShowFullScreenAds javadoc now mentions the MAX fallback, and its "must run before any showProgress call" note now refers to the helper. The comment above the Facebook onError no longer says that nothing follows. The createInterstitialAd javadoc now describes its caller. The LoadFacebookBannerAds javadoc no longer claims that the frame is never made visible again.

A test for this should pin a few points, probably using the same Robolectric-style setup the existing game tests use. Invoking the Facebook banner listener's onAdLoaded should leave mFrameBanner VISIBLE and mLoadAds GONE. A Facebook interstitial onError while the activity is not finishing should leave mMaxInterstitialAd assigned, and the same error after finish() should leave it null. A stage's show runnable should only run after the 2000 ms delay, with the progress dialog showing before the delay and not showing when the show runs.

@@ -3,10 +3,11 @@
  * GameActivity with the chosen mode written to PreferenceManager, opens LevelActivity, shows a
  * settings dialog that flips the music, sound and vibration flags, or opens a store page or share
  * sheet. When PreferenceManager.GetAdShow() is true, a banner is tried in the shared mFrameBanner
- * in this order: Facebook first, then AdMob when Facebook fails, then AdX when AdMob fails. A
- * full-screen ad is tried once per raised Screen_Splash.IsAdshow flag, in this order:
- * GoogleAdManager, then GoogleAdxManager, then Facebook. Every full-screen path shows the progress
- * dialog that setUpProgress builds for 2000 ms before the ad appears.
+ * in this order: Facebook first, then AdMob when Facebook fails, then AdX when AdMob fails, and
+ * whichever stage fills is revealed. A full-screen ad is tried once per raised
+ * Screen_Splash.IsAdshow flag, in this order: GoogleAdManager, then GoogleAdxManager, then
+ * Facebook, then the AppLovin MAX interstitial when the Facebook load fails. Every full-screen
+ * path shows the progress dialog that setUpProgress builds for 2000 ms before the ad appears.
  */
 package tic.titac.glow.xogame.puzz.Activityviews;
 
@@ -68,7 +69,8 @@
 /**
  * The activity is its own click listener for every menu view and its own AppLovin MAX interstitial
  * and banner listener, so the callbacks for the ad from createInterstitialAd arrive in the onAd*
- * methods below.
+ * methods below. createInterstitialAd is the last full-screen stage and is started from the
+ * Facebook interstitial's onError.
  */
 public class HomeActivity extends Activity implements View.OnClickListener, MaxAdListener, MaxAdViewAdListener {
 
@@ -194,44 +196,40 @@
     /**
      * GetAdShow() is checked again here so that callers other than Instialization respect the
      * setting. The first source that has an interstitial is the one shown, and Facebook is reached
-     * only when neither Google manager returns one.
+     * only when neither Google manager returns one. The MAX interstitial is requested only if the
+     * Facebook load then fails.
      */
     public void ShowFullScreenAds() {
         if (PreferenceManager.GetAdShow()) {
             System.out.println("========>>>ADTEST===>>1");
-            // This must run before any showProgress call in the branches below. Otherwise the 2000
-            // ms wait happens with no dialog on screen.
+            // This must run before any showAdAfterProgress call in the branches below. Otherwise
+            // the 2000 ms wait happens with no dialog on screen.
             setUpProgress(HomeActivity.this);
             GoogleAdManager mGoogleAdManager = new GoogleAdManager(HomeActivity.this);
             GoogleAdxManager mGoogleAdxManager = new GoogleAdxManager(HomeActivity.this);
             if (mGoogleAdManager.getInterstitialAd() != null) {
                 System.out.println("========>>>ADTEST===>>2");
-                showProgress();
-                // The 2000 ms delay keeps the non-cancelable "Showing ads !" dialog on screen. The
-                // runnable dismisses it just before the interstitial opens over this activity.
-                new Handler().postDelayed(new Runnable() {
+                showAdAfterProgress(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
                         System.out.println("========>>>ADTEST===>>3");
                         mGoogleAdManager.getInterstitialAd().show(HomeActivity.this);
                     }
-                }, 2000);
+                });
             } else if (mGoogleAdxManager.getInterstitialAd() != null) {
                 System.out.println("========>>>ADTEST===>>4");
-                showProgress();
-                new Handler().postDelayed(new Runnable() {
+                showAdAfterProgress(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
                         System.out.println("========>>>ADTEST===>>5");
                         mGoogleAdxManager.getInterstitialAd().show(HomeActivity.this);
                     }
-                }, 2000);
+                });
             } else {
                 System.out.println("========>>>ADTEST===>>6");
                 // The Facebook ad is only requested here, so it is displayed later from its
-                // onAdLoaded callback rather than at this point.
+                // onAdLoaded callback rather than at this point. Its onError moves the round on
+                // to the MAX interstitial.
                 ShowFaceBookInterstial(HomeActivity.this);
             }
 
@@ -256,22 +254,24 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(LoadingAds, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                showProgress();
-                new Handler().postDelayed(new Runnable() {
+                showAdAfterProgress(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
                         mFbInterstitialAd.show();
                     }
-                }, 2000);
-            }
-
-            // No further fallback is tried after this, so a Facebook load error means no
-            // full-screen ad for this round.
+                });
+            }
+
+            // A Facebook load error hands the round to the MAX interstitial, the last full-screen
+            // stage. The hand-off is skipped once the menu is finishing, because the game or the
+            // launcher has already taken over the screen.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(LoadingAds, "FACEBOOK Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!isFinishing()) {
+                    createInterstitialAd();
+                }
             }
 
             @Override
@@ -682,8 +682,9 @@
     }
 
     /**
-     * Builds the progress dialog first, because onAdLoaded calls ShowAds, which calls
-     * showProgress. The MAX interstitial reports back to this activity through the listener
+     * Last full-screen stage, started when the Facebook interstitial fails to load. Builds the
+     * progress dialog first, because onAdLoaded calls ShowAds, which shows it through
+     * showAdAfterProgress. The MAX interstitial reports back to this activity through the listener
      * methods below.
      */
     public void createInterstitialAd() {
@@ -697,15 +698,29 @@
     public void ShowAds() {
         // isReady() guards the show. When it is false, nothing happens and no dialog appears.
         if (mMaxInterstitialAd.isReady()) {
-            showProgress();
-            new Handler().postDelayed(new Runnable() {
+            showAdAfterProgress(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
                     mMaxInterstitialAd.showAd();
                 }
-            }, 2000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Shared by every full-screen stage. The 2000 ms delay keeps the non-cancelable "Showing ads !"
+     * dialog on screen. The dialog is dismissed just before the given show step runs, so the ad
+     * opens over this activity with no dialog left behind it.
+     */
+    private void showAdAfterProgress(final Runnable showAd) {
+        showProgress();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showAd.run();
+            }
+        }, 2000);
     }
 
     private void setUpProgress(Context context) {
@@ -741,7 +756,8 @@
 
     @Override
     public void onAdLoadFailed(String s, int i) {
-        // A failed MAX load is only logged. No reload or other source is tried.
+        // MAX is the last full-screen stage, so a failed load is only logged and the round ends
+        // without a full-screen ad. No reload is tried.
         System.out.println("==========LoadAds==>2==>>" + s);
     }
 
@@ -825,10 +841,8 @@
             public void onAdLoaded() {
 
 
-                // The banner area is revealed only after a real fill, and the mLoadAds placeholder
-                // is kept hidden.
-                mFrameBanner.setVisibility(View.VISIBLE);
-                mLoadAds.setVisibility(View.GONE);
+                // The banner area is revealed only after a real fill.
+                revealBanner();
 
             }
         });
@@ -887,9 +901,8 @@
             @Override
             public void onAdLoaded() {
 
-                // Reveals the frame with the AdX banner, just as the AdMob stage does on success.
-                mFrameBanner.setVisibility(View.VISIBLE);
-                mLoadAds.setVisibility(View.GONE);
+                // Reveals the frame with the AdX banner, just as the other stages do on success.
+                revealBanner();
                 System.out.println("=======>LoadAdError===>>>Adx==>>Loaded");
 
             }
@@ -915,6 +928,15 @@
     }
 
     /**
+     * Called from the onAdLoaded callback of whichever banner stage fills. The frame is shown only
+     * after a real fill, and the mLoadAds placeholder is kept hidden.
+     */
+    private void revealBanner() {
+        mFrameBanner.setVisibility(View.VISIBLE);
+        mLoadAds.setVisibility(View.GONE);
+    }
+
+    /**
      * Required by MaxAdViewAdListener. Nothing happens on collapse or expand.
      */
     @Override
@@ -929,8 +951,8 @@
 
     /**
      * First banner stage. The Facebook view, fixed at 50 dp height, is added to the cleared frame
-     * at once. The frame is hidden at the start of this method and is not made visible again
-     * anywhere in this method.
+     * at once. The frame is hidden at the start of this method and is made visible again only from
+     * the load callback once the Facebook banner fills, as the later stages do.
      */
     public void LoadFacebookBannerAds() {
         mFrameBanner.setVisibility(View.GONE);
@@ -951,8 +973,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                // The Facebook banner filled, so the frame hidden above is revealed.
+                revealBanner();
             }
 
             @Override
